RxRequest repeats the same small bookkeeping in many of its builder methods. Five methods each check whether the header or param map exists and create it if not, and every file and byte overload adds its part and then returns the request on a separate line. Because the copies must stay in step, a change to how these collections are created, such as the map type, has to be made in five places, and a new builder method will likely copy the pattern again. Each collection should be set up in one place. The public behaviour must stay exactly as it is.

The builder part of this class has two repeated patterns. The first is lazy creation of the header and param maps. followRedirects, removeCustomHeader and addHeader each open with the same three lines, checking whether headers is null and assigning a new HashMap if so, and then call headers.put. addParam and addParamMap do the same with params. The second pattern is in the multipart overloads. The three addFile variants and the two addBytes variants each build an RxFormItem, pass it to addPart, and then return this on a separate line. addPart is private and returns void, so every caller has to supply the fluent return itself.

Nothing is broken today. Every copy of the null check is correct. The cost is maintenance. The promise in the field comment, that each map is created on first add and that null means nothing was added, is held up by five separate blocks. If the map type or construction ever changes, for example to keep insertion order, someone has to find all five and change them together. Missing one would mean the headers map has a different type depending on which builder method ran first. A reader checking how the marker headers FOLLOWREDIRECTS_HEADER and REMOVE_CUNSTOM_HEADER get into the map also has to read past the same boilerplate in each method.

For the maps I want one private accessor per collection, ensureHeaders and ensureParams. Each does the null check, creates the HashMap if needed, and returns the field. Each builder method except addParamMap then shrinks to a single put on the returned map, which makes clear that a marker entry and a real header are the same kind of write. I place both helpers in the private section next to stripNulls, where the other map handling already lives.

I considered one generic helper that takes the map as an argument. Java cannot assign a field through a parameter, so that helper would have to return a new map and every caller would have to write it back to the field. That reintroduces the assignment in every caller and only moves the duplication. Two small accessors are clearer. I also considered creating both maps eagerly in the field initialisers. That would change what getHeaders and getParams return for an untouched request, from null to an empty map, which breaks the documented contract. Callers may also rely on null meaning nothing was added. The lazy approach stays.

For the parts, addPart should return RxRequest<T> so each overload becomes a single return statement. This keeps the append order and the forced isMultipart = true in one method, as now. The overloads keep calling the RxFormItem constructors they call today. I do not route the shorter addFile and addBytes variants through the longest one, because the defaults for filename and content type live in RxFormItem's own constructors. Filling them in here would change behaviour in ways this class cannot check.

addParamMap needs care. Its comment says a null argument adds nothing but still creates params, so getParams returns an empty map rather than null. To keep that, the new version calls ensureParams unconditionally before the null check on the argument, keeps the returned map in a local, and calls putAll on that local inside the guard. The comment stays accurate as written.

followRedirects needs the same kind of care. When the argument is true it returns early without touching headers, so headers can stay null. The early return stays above the ensureHeaders call, so followRedirects(true) on a fresh request still leaves getHeaders returning null, as now.

Some examples. Take a fresh request and call addParamMap(null) followed by getParams. Currently params is created in the guard at the top of addParamMap, putAll is skipped, and stripNulls returns the empty map, so the caller gets an empty map. With the change, ensureParams creates the same empty HashMap, the putAll is skipped, and getParams returns the same empty map. Now take addHeader("", "x") then addHeader("a", "1") then getHeaders. Currently both entries go into the map through headers.put, and stripNulls removes the empty key on read, giving {"a": "1"}. With the change, ensureHeaders().put stores both entries the same way, and the read still gives {"a": "1"}. Empty keys are still stored and dropped only on read, as the field comment describes.

In the multipart path, a call to addFile("file", f) now returns whatever addPart returns, which is this. The result is the same instance as before, so chains like rxRequest.addFile("file", file) keep working. The part is still appended to fileParts and isMultipart is still set to true. setIsMultipart(false) after any addFile or addBytes call still throws the same RuntimeException, because that check reads fileParts, which still gets populated the same way.

Callers use this class through the public methods. The OkHttp adapter calls addHeader with "Accept-Encoding" and reads getHeaders, getParams and getFileParts. Other callers use addParam, addParamMap and addFile. None of those signatures change, and each method still returns the same object. The only signature that changes is addPart, from void to the request type. It is private, so nothing outside the class can depend on it.

Other methods stay as they are. setDownloadFile and setDownloadDir each wrap a path in a File, but that is two single-line setters, not real repetition. removeCustomHeader and followRedirects could share a helper that writes a marker header, but once ensureHeaders exists each is already a single statement, and a third layer would hide which constant each one writes. stripNulls already serves both getters. The field block keeps its current comments. The statement that each collection is created on first add stays true, because the accessors and addPart create their collections only when something writes to them.

For tests, I want to pin down the null-versus-empty contract first. A fresh request returns null from getHeaders, getParams and getFileParts. followRedirects(true) leaves getHeaders null. followRedirects(false) and removeCustomHeader put "false" and "true" under their marker keys. addParamMap(null) makes getParams return an empty map, not null. A repeated addHeader with the same name keeps only the last value. Every builder method, the file and byte overloads included, returns the same instance it was called on.

The multipart cases need their own checks. Each addFile and addBytes overload appends exactly one part, in call order, and turns isMultipart on. setIsMultipart(true) followed by setIsMultipart(false) works while there are no parts, and setIsMultipart(false) throws once a part exists. addRawFile sets getRawFile and does not touch isMultipart or fileParts. That last check matters because addRawFile is next to the overloads but does not go through addPart, and it should stay that way.

Overall the result is shorter and behaves the same. Lazy creation of headers and params now happens in one accessor each, and the fluent return and the multipart switch for parts happen only in addPart. A future change to any of these collections needs to be made in one place.

@@ -115,18 +115,12 @@
         if (followRedirects) {
             return this; // default
         }
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.put(FOLLOWREDIRECTS_HEADER, "false");
+        ensureHeaders().put(FOLLOWREDIRECTS_HEADER, "false");
         return this;
     }
 
     public RxRequest<T> removeCustomHeader() {
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        headers.put(REMOVE_CUNSTOM_HEADER, "true");
+        ensureHeaders().put(REMOVE_CUNSTOM_HEADER, "true");
         return this;
     }
 
@@ -134,12 +128,9 @@
      * 设置header 注意空key不传
      */
     public RxRequest<T> addHeader(String name, String value) {
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
         // HashMap semantics: repeating a name overwrites the earlier value, so at most one value
         // is kept per name.
-        headers.put(name, value);
+        ensureHeaders().put(name, value);
         return this;
     }
 
@@ -147,10 +138,7 @@
      * 设置参数 注意空key不传
      */
     public RxRequest<T> addParam(String name, String value) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put(name, value);
+        ensureParams().put(name, value);
         return this;
     }
 
@@ -158,13 +146,11 @@
      * 设置参数 注意空key不传
      */
     public RxRequest<T> addParamMap(Map<String, String> param) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
+        Map<String, String> target = ensureParams();
         if (param != null) {
             // A null map adds nothing, but params is still created, so getParams then returns an
             // empty map instead of null.
-            params.putAll(param);
+            target.putAll(param);
         }
         return this;
     }
@@ -256,8 +242,7 @@
      * @param contentType 文件类型 默认：application/octet-stream
      */
     public RxRequest<T> addFile(String key, String filename, File file, String contentType) {
-        addPart(new RxFormItem(key, filename, file, contentType));
-        return this;
+        return addPart(new RxFormItem(key, filename, file, contentType));
     }
 
 
@@ -265,8 +250,7 @@
      * 文件名filename自动获取File的文件名
      */
     public RxRequest<T> addFile(String key, File file, String contentType) {
-        addPart(new RxFormItem(key, file, contentType));
-        return this;
+        return addPart(new RxFormItem(key, file, contentType));
     }
 
     /**
@@ -274,8 +258,7 @@
      * contentType默认application/octet-stream
      */
     public RxRequest<T> addFile(String key, File file) {
-        addPart(new RxFormItem(key, file));
-        return this;
+        return addPart(new RxFormItem(key, file));
     }
 
     /**
@@ -296,8 +279,7 @@
      * @param contentType 文件类型 默认：application/octet-stream
      */
     public RxRequest<T> addBytes(String key, String filename, byte[] data, String contentType) {
-        addPart(new RxFormItem(key, filename, data, contentType));
-        return this;
+        return addPart(new RxFormItem(key, filename, data, contentType));
     }
 
     /**
@@ -308,20 +290,21 @@
      * @param data 字节内容
      */
     public RxRequest<T> addBytes(String key, String filename, byte[] data) {
-        addPart(new RxFormItem(key, filename, data));
-        return this;
+        return addPart(new RxFormItem(key, filename, data));
     }
 
     /**
      * Shared by every addFile and addBytes overload. Parts are appended in call order, and
      * isMultipart is forced to true, which overrides an earlier setIsMultipart(false).
-     */
-    private void addPart(RxFormItem part) {
+     * Returns this request so the overloads can return its result directly.
+     */
+    private RxRequest<T> addPart(RxFormItem part) {
         if (fileParts == null) {
             fileParts = new ArrayList<RxFormItem>();
         }
         fileParts.add(part);
         isMultipart = true;
+        return this;
     }
 
     ////////////////////////// getter ///////////////////////////
@@ -436,6 +419,27 @@
         return poolValues;
     }
 
+    /**
+     * Returns the header map, creating it on first use. Real headers and the marker entries
+     * (FOLLOWREDIRECTS_HEADER, REMOVE_CUNSTOM_HEADER) are all written through here.
+     */
+    private Map<String, String> ensureHeaders() {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the param map, creating it on first use.
+     */
+    private Map<String, String> ensureParams() {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        return params;
+    }
+
     public String getEncodeUrl() {
         return encodeUrl;
     }
